When a PROJECT_REF event arrives on the project detail screen, the pager and tabs are rebuilt and the screen always lands on the first tab. Someone reading 项目数据 who moves to another project is thrown back to 项目日程, or to 脚本列表 if they have no schedule tab, and has to find their place again. That makes comparing one section across projects tedious. After a rebuild the screen should still show the section that was open, even if tab positions have shifted, and fall back to the first tab only when that section is no longer offered. First launch stays as it is.

The screen has one builder, `upDate`, which runs from `initView` with the launch item and again for every PROJECT_REF event that carries an item. Each run fills two lists, `titles` and `mFragments`, detaches the old mediator, gives `hatch_pager` a new `BaseFragmentStateAdapter` and attaches a new `TabLayoutMediator`. Nothing in that sequence looks at which page was open beforehand.

The jump to the first tab follows from how `ViewPager2` works. Assigning its `adapter` sets the current item back to 0, and the mediator then selects whichever tab matches the pager's current item. Since `upDate` assigns an adapter and never calls `setCurrentItem`, every event ends at position 0. On first launch that is the right place, but on later runs it discards the user's choice.

Take a user for whom `role` returns true on the schedule path. The tabs are 项目日程, 脚本列表, 成片列表, 项目数据, 立项书 and 项目成员, so 项目数据 sits at position 3. An event with another project arrives while that page is open. Today the pager goes to 0 and shows 项目日程 for the new project. With the new code it goes to 3 and shows 项目数据 for the new project.

The smallest remedy is to save `hatch_pager.currentItem` as a number and set it again after the swap. I don't want that, because a position only has a meaning relative to one particular set of tabs. The schedule tab depends on `role`, which is asked again on every build, and its absence moves every later tab down by one. If the answer changes between two builds, a saved 1 that meant 脚本列表 would open 成片列表. The answer probably seldom changes while the screen is open, but remembering the section itself costs little and stays correct either way.

Remembering a section requires something that identifies it, and the present code has nothing suitable. A section exists only as a title in one list and a fragment in another, held together by a comment asking people to change both in step. The title could act as a key, but then display text would carry logic, and two lists would still have to agree. I prefer a private enum, `Section`, with one entry per tab that holds the title, a way to create the page and, for the schedule, the path that `role` checks.

The enum also takes over work that is written out six times today. Each fragment gets its own `Bundle` with `putInt(ID, mId)`, in two different layouts. A single `createPage` on `Section` can build the page and set its arguments, so every page still receives the project's id as an `Int` under `ID`. The declaration order of the entries becomes the tab order, and I declare them in the order the tabs have now, with the titles unchanged.

I keep the permission check in the activity instead of inside the enum. `role` is called there today, and it comes from a package of extensions, so it may well depend on the activity as its receiver. Calling it from an activity method works in both cases. `allowedSections` therefore filters `Section.values()`: an entry without a path is always kept, and an entry with one is kept only when `role` returns true. That gives the same six or five tabs as the current condition.

Between builds the activity needs to know which sections lie behind the pager's pages. A field, `mSections`, holds that list and starts out empty. `shownSection` looks up the pager's current item in it with `getOrNull`, so before the first build it returns null instead of failing. The lookup has to happen before the new adapter is assigned, because after that the pager reports 0. For the same reason `mSections` is replaced only at the point where the adapter is replaced, so that the list and the pages describe the same build.

The target position is the index of the remembered section in the new list, with a floor of 0. On first launch there is no remembered section, `indexOfFirst` gives -1 and the floor turns it into 0, which is where the pager already is. `ViewPager2` ignores a request for the item it is already on while idle, so the launch behaves as before. The same floor covers a section that has disappeared: if 项目日程 was open and `role` now returns false, the screen opens 脚本列表, the first tab of the remaining five.

The case where positions move is worth following as well. Suppose 脚本列表 is open at position 1 and the next build leaves out the schedule. The present code shows position 0, which happens to be 脚本列表, but only by luck. From 项目数据 at position 3 it would also show 脚本列表, which is wrong. The new lookup finds 脚本列表 at 0 in the first case and 项目数据 at 2 in the second, so both users keep their section.

The order around the mediator matters too. I call `setCurrentItem` after the adapter is assigned and before the mediator attaches. On `attach` the mediator creates the tabs and selects the one for the pager's current item, so the tab bar starts out on the right tab with no visible step through the first. I pass false for smooth scrolling, because an animated run across several pages would look like navigation the user never asked for. The mediator's callback reads titles from the local `sections` list, so each mediator keeps the titles of its own build.

I considered a different answer: skip the rebuild when the event carries the project already on screen, and refresh only the header. It would keep the tab in that one case, but the pages would no longer be created afresh, and some sender of PROJECT_REF probably relies on that to reload data after a change. It also does nothing for a move to a different project, where the lost tab hurts most. So every event still rebuilds all pages, and only the page that ends up in front is different.

Nothing changes for callers. `go` keeps its signature, and the project list opens this screen by passing just an item, which still lands on the first tab. `ID` remains the key the pages read. The adapter probably accepts either kind of list, but its parameter type is declared elsewhere, so I keep `mFragments` a `MutableList<Fragment>` as it is now. The comment at the top of the source needs to say that the open section survives a rebuild and that `Section` defines the tabs.

A test should launch the screen, select 项目数据, deliver a PROJECT_REF event with a second project, and check that the selected tab still reads 项目数据 and that its page has the second project's id under `ID`. A second should do the same with the schedule tab allowed on the first build and refused on the next, expecting position 3 to become 2. A third should open 项目日程, refuse it, and expect 脚本列表. Finally, a fresh launch should select position 0 and list the titles in today's order, both with and without the schedule.

@@ -2,8 +2,9 @@
  * Shows one hatch project's detail screen: a title and bound header for the project passed to go,
  * and a tab bar over a ViewPager2 with one fragment per section. upDate builds the tabs and pages
  * from a project item. It runs once from initView with the launch item and again whenever a
- * PROJECT_REF event carries an item, so the pager and tab mediator are rebuilt each time. Every
- * page fragment receives the project's id under the ID key.
+ * PROJECT_REF event carries an item, so the pager and tab mediator are rebuilt each time. The
+ * section that was open before a rebuild is open again after it. Section defines the tabs, and
+ * every page fragment receives the project's id under the ID key.
  */
 package com.seldenex.ui.hatch.project
 
@@ -55,6 +56,10 @@
 
     private lateinit var mBean: HatchProjectListResponse.Item
     private var mMediator: TabLayoutMediator? = null
+
+    // The sections behind the pager's pages, in pager order. Empty until the first build.
+    private var mSections: List<Section> = emptyList()
+
     override fun initView() {
         ViewPager2Util.touchSlop(hatch_pager)
         initImmersionBar(R.color.white)
@@ -67,52 +72,24 @@
         val mId = bean.id
         mViewDataBinding?.projectDetailTxtTitle?.text = bean.name
 
-        // titles and mFragments are filled in step, so titles[position] in the mediator names the
-        // fragment at the same pager position; add or remove entries in both together.
-        val titles: MutableList<String> = ArrayList()
-        val mFragments: MutableList<Fragment> = ArrayList()
-
-        // The schedule tab is added only when role returns true for this path, giving six tabs
-        // with it and five without, and every later tab's position shifts by one.
-        if (role("api/backend/incubate/Schedule/projectInfo")) {
-            titles.add("项目日程")
-            mFragments.add(ProjectScheduleFragment().apply {
-                Bundle().apply {
-                    putInt(ID, mId)
-                }.let {
-                    arguments = it
-                }
-            })
-        }
-        titles.add("脚本列表")
-        mFragments.add(ProjectScriptFragment().apply {
-            Bundle().apply {
-                putInt(ID, mId)
-            }.let {
-                arguments = it
-            }
-        })
-        titles.add("成片列表")
-        mFragments.add(ProjectChengPianFragment().apply { Bundle().apply { putInt(ID, mId) }.let { arguments = it } })
-        titles.add("项目数据")
-        mFragments.add(ProjectDataFragment().apply {
-            Bundle().apply {
-                putInt(ID, mId)
-            }.let {
-                arguments = it
-            }
-        })
-        titles.add("立项书")
-        mFragments.add(ProjectProposalFragment().apply { Bundle().apply { putInt(ID, mId) }.let { arguments = it } }) // 项目提案
-        titles.add("项目成员")
-        mFragments.add(ProjectMemberFragment().apply { Bundle().apply { putInt(ID, mId) }.let { arguments = it } })
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val shown = shownSection()
+        val sections = allowedSections()
+        val mFragments: MutableList<Fragment> = sections.map { it.createPage(mId) }.toMutableList()
+        // The section is looked up again instead of reusing its old position, which shifts by one
+        // when the schedule tab comes or goes. Without a match the first tab opens.
+        val target = sections.indexOfFirst { it == shown }.coerceAtLeast(0)
 
         // The previous mediator is detached before a new adapter is set, so a rebuild from an
         // event does not leave two mediators driving the same tab bar.
         mMediator?.detach()
-        hatch_pager.adapter =BaseFragmentStateAdapter(this, mFragments)
+        hatch_pager.adapter = BaseFragmentStateAdapter(this, mFragments)
+        mSections = sections
+        // Set before the mediator attaches, so the tab bar starts out on the same section.
+        hatch_pager.setCurrentItem(target, false)
         mMediator = TabLayoutMediator(hatch_tab, hatch_pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titles[position]
+            tab.text = sections[position].title
         }.also { it.attach() }
         // A limit equal to the fragment count keeps every tab's page alive once created, instead
         // of recreating it when the user swipes away and back.
@@ -123,6 +100,14 @@
         mViewDataBinding?.executePendingBindings()
     }
 
+
+    // Null before the first build, when no section is on screen yet.
+    private fun shownSection(): Section? = mSections.getOrNull(hatch_pager.currentItem)
+
+    // The sections to offer, in tab order: six with the schedule and five without it.
+    private fun allowedSections(): List<Section> = Section.values().filter { section ->
+        section.path == null || role(section.path)
+    }
 
     override fun event(eventBean: EventBean) {
         when (eventBean.code) {
@@ -161,4 +146,30 @@
 
     override fun getContentView(): Int = R.layout.activity_project_detail
 
+    /**
+     * One tab of the screen, with its title and its page. Tabs appear in the order declared here.
+     * A section with a path is offered only when role returns true for that path; a section
+     * without one is always offered.
+     */
+    private enum class Section(
+        val title: String,
+        private val newPage: () -> Fragment,
+        val path: String? = null
+    ) {
+        SCHEDULE(
+            "项目日程",
+            { ProjectScheduleFragment() },
+            "api/backend/incubate/Schedule/projectInfo"
+        ),
+        SCRIPT("脚本列表", { ProjectScriptFragment() }),
+        CHENG_PIAN("成片列表", { ProjectChengPianFragment() }),
+        DATA("项目数据", { ProjectDataFragment() }),
+        PROPOSAL("立项书", { ProjectProposalFragment() }), // 项目提案
+        MEMBER("项目成员", { ProjectMemberFragment() });
+
+        fun createPage(projectId: Int): Fragment = newPage().apply {
+            arguments = Bundle().apply { putInt(ID, projectId) }
+        }
+    }
+
 }
